The channel repository accepts a blank channel ID, such as "" or "   ", for looking up, joining, leaving, muting and unmuting a channel, and inside the list of IDs used to fetch several channels. Such an ID names no channel, yet it is handed on like a real one, so the caller's mistake surfaces late and unclearly, if at all. These calls should fail with an IllegalArgumentException saying that the ID must not be blank. It should arrive through the returned stream, not be thrown. One blank ID should fail the whole list. All other input should behave as today.

Each of these six methods takes its argument and passes it straight to a use case. getChannel hands channelId to ChannelLiveObjectUseCase, joinChannel to JoinChannelUseCase, leaveChannel to LeaveChannelUseCase, and the mute pair does the same with MuteChannelUseCase and UnMuteChannelUseCase. The list overload of getChannels passes channelIds on untouched. None of them looks at the value first, so an empty or whitespace-only string is treated exactly like a real channel ID.

A blank ID usually comes from a caller's slip, for example a screen opened without its argument or a field that has not been filled yet. What happens next depends on the use cases, and I have to infer that part. A join or mute with an empty ID probably turns into a request that the server rejects with an error about something else. A live lookup probably finds no row and may simply never emit. In both cases the caller is told little about the real mistake, and this class is the first place that could tell them.

I want the failure delivered through the returned Rx type. The obvious alternative is require(channelId.isNotBlank()), which is shorter but throws while the method is being called. The comment on leaveChannel says that success or failure is signalled only through the Completable, and a synchronous throw would break that promise. It would also bypass the onError handler that a caller has attached. Flowable.error, Single.error and Completable.error fit the three return types and need no new import, because all three classes are already used in these signatures.

The exception type is IllegalArgumentException, since the fault lies in the argument and not in the network or the server. All six methods need the same text, so I build the exception in one private function, blankChannelIdError, which returns it with the message "channelId must not be blank". Each call creates a fresh exception, so the stack trace points at the method that was misused. The condition itself is a single isBlank call, and it can stay inline where a reader sees it.

Take joinChannel(""). Today it evaluates JoinChannelUseCase().execute("") and returns whatever Single comes out of that. With the check in place it returns a Single that signals IllegalArgumentException on subscription, and no JoinChannelUseCase is created at all. For joinChannel("general") the check is false, and the call still evaluates JoinChannelUseCase().execute("general") as it does now.

The list overload needs a decision of its own. For listOf("general", "") the present code passes both entries to GetChannelsUseCase. I could drop the blank entry and query the rest, but then the caller would get a shorter result with no hint why. If every entry were blank, dropping them would also turn the call into a query for an empty list, which is a different request. So a single blank entry fails the whole call, and the KDoc says so. An empty list contains no blank entry, so any returns false and the list goes to the use case as before.

I use isBlank and not isEmpty because "   " is as useless an identifier as "". It is probably safe to assume that no real channel has an ID made only of whitespace, though that is worth confirming against the rules for channel IDs. I do not trim anything: an ID such as " general" is not blank and is passed on with its leading space. Trimming would change which channel is addressed, and that is not this method's decision.

The timeout of muteChannel is tempting to validate at the same time, because the existing comment says that no range is checked. I leave it alone. A zero or negative Duration may carry a meaning for the server, and refusing it could break callers who rely on that. The comment therefore remains true. The ID check comes first, so muteChannel("", timeout) fails for any timeout, while muteChannel("general", timeout) passes the same Duration through.

Callers need no source changes. The signatures and return types stay the same, and AmityChatClient still creates the repository with the no-argument constructor in newChannelRepository. The only difference a caller can notice is the error for blank IDs. A caller who subscribes to one of these streams without an error handler will now meet that error through RxJava's default handling, which is reasonable for an invalid call. getTotalChannelUnread takes no ID, so the rule has nothing to check there.

Tests should call each of the six methods with "" and with "   ", and assert two things: the call itself returns normally, and a test subscriber receives an IllegalArgumentException with the expected message. For the list overload, listOf("general", "") should fail in the same way, which pins down the choice to reject and not filter. It is also worth checking that an empty list and an ordinary ID still reach the use case, if the test setup allows the use cases to be replaced or observed.

@@ -51,9 +51,13 @@
      * Returns a Flowable stream for a single channel with the given ID.
      *
      * @param channelId The ID of the channel to retrieve.
-     * @return A Flowable that emits the AmityChannel object.
+     * @return A Flowable that emits the AmityChannel object. It signals an
+     * [IllegalArgumentException] if the ID is blank.
      */
     fun getChannel(channelId: String): Flowable<AmityChannel> {
+        if (channelId.isBlank()) {
+            return Flowable.error(blankChannelIdError())
+        }
         // A stream for one channel ID, unlike the query builder returned by getChannels().
         return ChannelLiveObjectUseCase().execute(channelId)
     }
@@ -61,9 +65,13 @@
     /**
      * Allows to join a channel
      * @param channelId ID of channel to be join
-     * @return A Single emitting the AmityChannel object
+     * @return A Single emitting the AmityChannel object. It signals an
+     * [IllegalArgumentException] if the ID is blank.
      */
     fun joinChannel(channelId: String): Single<AmityChannel> {
+        if (channelId.isBlank()) {
+            return Single.error(blankChannelIdError())
+        }
         // Emits the joined channel, where leaveChannel only completes.
         return JoinChannelUseCase()
             .execute(channelId)
@@ -71,8 +79,12 @@
 
     /**
      * Gives no channel back; success or failure is signalled only through the Completable.
+     * That includes the [IllegalArgumentException] for a blank ID.
      */
     fun leaveChannel(channelId: String): Completable {
+        if (channelId.isBlank()) {
+            return Completable.error(blankChannelIdError())
+        }
         return LeaveChannelUseCase()
             .execute(channelId)
     }
@@ -100,24 +112,38 @@
 
     /**
      * Allows to users to mute the channel for the given timeout.
+     * @return A Completable. It signals an [IllegalArgumentException] if the ID is blank.
      */
     fun muteChannel(channelId: String, timeout: Duration): Completable {
+        if (channelId.isBlank()) {
+            return Completable.error(blankChannelIdError())
+        }
         // The timeout is passed on as given; no range is checked here.
         return MuteChannelUseCase().execute(channelId, timeout)
     }
 
     /**
      * Allows to users to unmute the channel
+     * @return A Completable. It signals an [IllegalArgumentException] if the ID is blank.
      */
     fun unmuteChannel(channelId: String): Completable {
+        if (channelId.isBlank()) {
+            return Completable.error(blankChannelIdError())
+        }
         return UnMuteChannelUseCase().execute(channelId)
     }
 
     /**
      * This overload takes known IDs and returns a stream of lists, whereas the no-argument
      * getChannels returns a query builder.
+     *
+     * A single blank ID fails the whole call with an [IllegalArgumentException], signalled through
+     * the Flowable; it is not dropped silently.
      */
     fun getChannels(channelIds: List<String>): Flowable<List<AmityChannel>> {
+        if (channelIds.any { it.isBlank() }) {
+            return Flowable.error(blankChannelIdError())
+        }
         return GetChannelsUseCase().execute(channelIds)
     }
 
@@ -135,4 +161,12 @@
     fun getTotalChannelUnread(): Flowable<UserUnread> {
         return GetTotalChannelsUnreadUseCase().execute()
     }
+
+    /**
+     * The error for an ID that cannot name a channel. Callers get it through the returned stream,
+     * so it is handed back here and never thrown.
+     */
+    private fun blankChannelIdError(): IllegalArgumentException {
+        return IllegalArgumentException("channelId must not be blank")
+    }
 }
